The withdraw history screen has a list and an "empty" message, but its binding only hands out the raw views. Each caller has to decide on its own when to show the message and whether to hide the list. Today that means setting the message visible by hand and leaving the list's visibility alone. Switching between the two states is easy to get half right. I'd like the binding to offer one clear way to put the screen into its empty or its populated state, including when records are supplied. Existing direct use of the views must keep working.

The binding's job is narrow. bind looks up iv_back, recycler and tv_empty under the root, casts the root itself into both rootView and root, and throws a NullPointerException naming the first id it cannot find. The class exposes those views as public final fields and nothing more. Any behaviour tied to the layout's meaning lives in the caller. This layout's meaning is simple: a back button, a list of withdraw records, and a text shown when there are none.

As I know of the program, the activity sets binding.tvEmpty.visibility to VISIBLE on one path and sets binding.recycler.adapter to a CashHistoryAdapter on another. Nothing hides the recycler when the empty text appears, and nothing hides the text once records arrive. The two views are two halves of one state, but no single place makes them agree. A caller can easily end up with both showing, or with the text left visible over a filled list.

I want the binding to carry that pairing, because the pairing belongs to the layout and not to any particular activity. I will add setEmpty(boolean), which shows tvEmpty and hides recycler when true, and does the reverse when false. Alongside it goes showRecords, which takes a RecyclerView.Adapter<?>, sets it on recycler, and picks the state from getItemCount(). An isEmptyShown query reports whether tvEmpty is currently VISIBLE, so a caller can check the state without reaching into the view. The fields stay public and unchanged, so the current Kotlin lines still compile and behave exactly as they do now. The helpers are opt-in.

I considered putting the logic into bind, for example forcing an initial state there. That would change what every existing caller gets straight after inflate. The layout's own default visibilities would no longer apply, and bind should stay a pure lookup. I also considered registering an AdapterDataObserver so the state follows later data changes. That adds an object whose lifetime the binding would have to manage, and a binding holds no lifecycle. So showRecords decides the state once at the moment it is called, and its doc comment says so. A caller whose data changes can call setEmpty or showRecords again.

Hidden views use GONE rather than INVISIBLE, so whichever view is showing gets the space. The layout probably starts tvEmpty as gone or invisible, since the caller bothers to make it VISIBLE. Either way, once setEmpty has run the state is fully defined by the argument. A null adapter passed to showRecords clears the list and counts as empty. That matches what a screen with no data should show, and it avoids dereferencing null. The parameter is marked @Nullable, whose import is already present, and View.VISIBLE and View.GONE come from the existing View import. RecyclerView is already imported, so no new imports are needed.

A few comments need touching. The class header now mentions the state helpers, so a reader knows the binding does more than look up views. The recycler and tvEmpty fields get short notes saying that setEmpty and showRecords toggle them as a pair. Nothing about bind, inflate, the thrown message or getRoot changes.

With an adapter whose getItemCount() is 0, today the caller must set the text visible itself, and recycler stays in whatever state the layout gave it. Under the new lines, showRecords leaves tvEmpty VISIBLE and recycler GONE, and isEmptyShown returns true. With an adapter holding 3 items, today tvEmpty keeps its layout default or any earlier VISIBLE. After showRecords it is GONE, recycler is VISIBLE, and isEmptyShown returns false. A later setEmpty(true) flips both back.

A test should inflate the layout, call setEmpty(true) and setEmpty(false), and check both views' visibility each time. It should call showRecords with an empty adapter, a non-empty adapter and null, and check that the state follows the item count at call time. It should also confirm that after showRecords the adapter on recycler is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_withdraw_history layout's views to typed fields. bind looks up three child
  * ids and reuses the root itself for the root field, throwing on the first id it cannot find, and
- * inflate feeds it a freshly inflated tree.
+ * inflate feeds it a freshly inflated tree. setEmpty and showRecords switch the screen between
+ * its empty message and its record list, keeping the two views consistent.
  */
 package com.velvator.hysgame.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Hidden with GONE while the empty state is shown by setEmpty or showRecords.
+   */
   @NonNull
   public final RecyclerView recycler;
 
@@ -36,6 +40,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Shown only in the empty state; setEmpty and showRecords toggle it opposite to recycler.
+   */
   @NonNull
   public final TextView tvEmpty;
 
@@ -53,6 +60,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its empty state and its list. When empty is true, tvEmpty is
+   * shown and recycler is hidden; otherwise recycler is shown and tvEmpty is hidden. Hidden views
+   * use GONE so the visible one can take the space.
+   */
+  public void setEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether tvEmpty is currently visible, whether set by setEmpty or on the view directly.
+   */
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets adapter on recycler and shows the empty state when it holds no items. A null adapter
+   * clears the list and counts as empty. The state is taken once, at this call; later changes to
+   * the adapter's data do not update it.
+   */
+  public void showRecords(@Nullable RecyclerView.Adapter<?> adapter) {
+    recycler.setAdapter(adapter);
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
